The expert group form accepts input that only looks filled in. The length rules count raw text, so eight spaces pass as a nickname. Fifty blank lines pass as an introduction or a reason. Trailing spaces can also push a valid 20-character nickname over the limit. The whitespace is then sent to the server as typed.

On a reapplication, the country check only asks whether the id text is empty. An earlier application with no usable country id therefore still lets confirm turn on.

Blank padding should not count toward the lengths, and it should not be submitted. A missing country id should keep confirm off until a country is picked.

Each check (`initFontNickName`, `initFontIntroduction`, `initFontReason`) copies the raw `getText().toString()` into its snapshot field. It then tests that string's length: 8 to 20 for the nickname, and 50 to 500 for the other two. Leading and trailing whitespace counts like any other character. A nickname of eight spaces gets the green ok icon, and with a photo, a country and the agreement ticked it can be submitted. An introduction of 45 letters plus five trailing newlines is 50 long and passes. In the other direction, "abcdefghijklmnopqrst" with one trailing space is 21 long, gets the red hint, and blocks confirm although the real text is within limits. Because the submit calls read these same snapshots, whatever padding was typed also goes to the presenter unchanged.

The country side has a related gap. `initSubBtn`'s country check only returns early when `TextUtils.isEmpty(countryId)` holds. When an earlier application arrives, `countryId` is set from `String.valueOf(mDetailBean.getCountry_id())`. That can never be empty: a missing boxed id becomes the text "null", and an unset numeric id probably becomes "0". So a reapplication whose stored country is missing passes the check and is resubmitted without a real country.

For the text fields, I want the snapshot itself to be the trimmed text, rather than trimming only inside the length comparison. That way the rule the user sees (icon colour and confirm state) and the value that is sent are the same string. A small helper that takes an `EditText` and returns its text without surrounding whitespace keeps the three checks uniform.

I am not using `String.trim()`, because it only drops characters up to U+0020. Users typing Chinese easily produce the full-width space U+3000, which `trim()` leaves in place. Instead the helper walks inward from both ends while `Character.isWhitespace` is true, which covers line breaks, tabs and the ideographic space. Whitespace inside the text stays as typed. Only padding is dropped, and the edit views are not rewritten, so the cursor is undisturbed while typing.

For the country, I am putting the test in one place that `initSubBtn` consults, instead of sanitising only the prefill. The dialog path sets `countryId` from `bean.getCountry_id()`, and if that is null `TextUtils.isEmpty` already covers it. A shared check catches both sources. It rejects null or empty, text that is blank after trimming, "0", and the literal "null" that `String.valueOf` produces. I am not clearing `countryId` or the label at prefill. Confirm simply stays off, and picking a country in the dialog replaces the id and reruns `initSubBtn`, which is the existing way out.

Worked examples, before and after. Nickname "        " (eight spaces): today length 8, green, and it counts toward confirm. With trimming it is "", length 0, red, and confirm is off. Nickname "abcdefghijklmnopqrst " (20 letters and a space): today 21, red. With trimming it is 20, green, and "abcdefghijklmnopqrst" is what gets submitted. For a reapplication whose `getCountry_id()` yields "0", confirm turns on today if everything else passes. After the change it stays off until a country is chosen.

Beyond the new check in `initSubBtn`, the doc comments need updating. The `countryId` field comment currently says only emptiness keeps confirm off. The three check comments should say the length is measured after surrounding whitespace is dropped. The `initSubBtn` example of a 7-character nickname stays true. The prefill code and both submit paths need no change, since they already read the snapshots and `countryId`. The only difference a caller sees is that submitted strings no longer carry outer whitespace, and that some forms which used to enable confirm no longer do.

A test should pin down the following:
- whitespace-only and newline-padded fields fail their checks;
- a 20-character nickname with trailing spaces passes, and the submitted `nickName` has no padding;
- a text padded with U+3000 is trimmed too;
- inner spaces survive;
- `countryId` values "", " ", "0" and "null" keep `tvConfirm` unselected, while a real id such as "12" lets it be selected when everything else passes.

@@ -72,7 +72,8 @@
   private String nickName;
   /**
    * Country id as text, set from the earlier application or from the country dialog; while it is
-   * empty, confirm stays off.
+   * empty, blank, "0" or the text "null" (what String.valueOf gives for a missing id), confirm
+   * stays off.
    */
   private String countryId;
   private String briefIntroduction;
@@ -378,7 +379,7 @@
 
     if (!TextUtils.isEmpty(mPhotoPath) || mDetailBean != null) {
       if (!initFontNickName()) return;
-      if (TextUtils.isEmpty(countryId)) return;
+      if (!isUsableCountryId(countryId)) return;
       if (!initFontIntroduction()) return;
       if (!initFontReason()) return;
       if (!ivAgreeSelect.isSelected()) return;
@@ -388,11 +389,34 @@
   }
 
   /**
-   * Stores the text in nickName and shows a red hint or green ok icon; lengths 8 to 20 inclusive
-   * pass, so 20 characters passes and 21 fails.
+   * A country id counts only when it is not empty or blank and is not "0" or the text "null",
+   * which is what an earlier application without a country turns into.
+   */
+  private boolean isUsableCountryId(String id) {
+    if (TextUtils.isEmpty(id)) return false;
+    String trimmed = id.trim();
+    return trimmed.length() > 0 && !"0".equals(trimmed) && !"null".equals(trimmed);
+  }
+
+  /**
+   * Returns the field text without leading or trailing whitespace, including line breaks and
+   * full-width spaces, so blank padding neither counts toward the length rules nor gets submitted.
+   */
+  private String trimmedText(EditText editText) {
+    String text = editText.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Stores the trimmed text in nickName and shows a red hint or green ok icon; lengths 8 to 20
+   * inclusive pass after surrounding whitespace is dropped, so 20 characters passes and 21 fails.
    */
   private boolean initFontNickName() {
-    nickName = etTipsterNickname.getText().toString();
+    nickName = trimmedText(etTipsterNickname);
     fontNickName.setVisibility(View.VISIBLE);
     if (nickName.length() < 8 || nickName.length() > 20) {
       fontNickName.setText(R.string.icon_hint);
@@ -406,11 +430,11 @@
   }
 
   /**
-   * Same pattern for the introduction, with an inclusive range of 50 to 500 characters: 49 fails
-   * and 50 passes.
+   * Same pattern for the introduction, with an inclusive range of 50 to 500 characters counted
+   * after surrounding whitespace is dropped: 49 fails and 50 passes.
    */
   private boolean initFontIntroduction() {
-    briefIntroduction = etBriefIntroduction.getText().toString();
+    briefIntroduction = trimmedText(etBriefIntroduction);
     fontIntroduction.setVisibility(View.VISIBLE);
     if (briefIntroduction.length() < 50 || briefIntroduction.length() > 500) {
       fontIntroduction.setText(R.string.icon_hint);
@@ -424,10 +448,11 @@
   }
 
   /**
-   * The reason for applying uses the same inclusive range of 50 to 500 characters.
+   * The reason for applying uses the same inclusive range of 50 to 500 characters, also counted
+   * after surrounding whitespace is dropped.
    */
   private boolean initFontReason() {
-    reasonApplication = etReasonApplication.getText().toString();
+    reasonApplication = trimmedText(etReasonApplication);
     fontReason.setVisibility(View.VISIBLE);
     if (reasonApplication.length() < 50 || reasonApplication.length() > 500) {
       fontReason.setText(R.string.icon_hint);
